The category grid can end up with duplicated items, skipped pages, or a refresh that never replaces the list when the user pulls quickly. Refresh and load-more share one "what kind of request is this" marker. Every pull overwrites it, so an answer is handled as whichever kind was asked for last, not the kind that produced it. Two quick pull-ups fetch the same page twice. A pull-up right after a pull-down appends the fresh first page onto the old list.

Every answer should be applied as the request that produced it. Overlapping pulls must never duplicate or skip a page, and a refresh must always end with the list replaced.

Right now each request path writes `Refreshtype` and fires `presenter.searchHomePageMedias`. `RequestSuccess` reads `Refreshtype` whenever an answer arrives and uses it to decide whether to replace `datas` and reset `page` to 0, or to append and advance `page`. Nothing stops a second request from going out before the first one is answered. The flag only ever describes the most recent pull, while the answer being handled may belong to an earlier one.

Take two quick pull-ups with `page` at 0. `onLoadMore` sends "1" both times, because it only reads `page + 1` and never changes `page`. Both answers arrive as load-more, and both are appended. The list then holds page 1 twice, and `page` climbs to 2. The next pull-up asks for "3", so page 2 is never fetched.

Now take a pull-down followed by a pull-up before the refresh has been answered. `onRefresh` calls the presenter with "0" and only afterwards sets `Refreshtype = Refresh`. The pull-up then sets `LoadMord` and sends `page + 1` from the old page count. The page-0 answer arrives while the flag says `LoadMord`, so it is appended onto the stale list instead of replacing it, and `page` advances. The refresh the user asked for never replaces the list.

There is also a smaller ordering fault in `onRefresh`: the flag is written after the presenter call. If the presenter ever answers from inside `searchHomePageMedias`, for example from a cache, the answer is matched against whatever flag the previous request left behind. `onLoadMore` and `getData` set the flag first, so only the refresh path has this problem.

The underlying cause is that the view cannot tell which request an answer belongs to. `requestCode` is passed to `RequestSuccess`, but the presenter decides its value, and it probably identifies the API call rather than the individual request. I don't want to rely on it or change what the presenter sends, because that contract lives outside this class. The alternative that fits this fragment is to allow only one request out at a time. Then the answer that arrives always belongs to the one request recorded, and `Refreshtype` becomes an accurate description of that request instead of a guess.

I need to decide what each kind of pull does while a request is already out. A pull-up during an outstanding request is simply ignored. The spinner still closes on its existing 500 ms timer, and once the answer lands the user can pull again and get the correct next page. A pull-down cannot be ignored, because the user explicitly asked for fresh data. So it is remembered as pending and sent as soon as the outstanding answer arrives. A load-more answer that arrives while a refresh is pending is dropped. The refresh is about to replace the list anyway, and appending first would only bump `page` past the reset that the refresh performs. A refresh answer that arrives while another refresh is pending is applied normally, and the pending one then goes out. That is harmless, since the second refresh just reloads page "0" again.

To keep the rules in one place, I route every request through a single sender. It records the type and marks a request as outstanding before calling the presenter, which also fixes the flag-after-call order in `onRefresh`. `onRefresh` and `getData` go through a refresh entry point that either sends page "0" or marks the refresh as pending. `onLoadMore` goes through a load-more entry point that returns early while a request is out or a refresh is waiting. Otherwise it sends `page + 1` exactly as today. The page arithmetic in `RequestSuccess` does not change: a refresh result still sets `datas` to the result list and resets `page` to 0. A load-more result still appends and advances `page` when non-empty.

Both `RequestSuccess` and `RequestFaild` have to clear the outstanding mark and send any pending refresh. In `RequestSuccess` this must happen after the answer has been applied. If the presenter answers the pending refresh synchronously, that nested `RequestSuccess` must see `Refreshtype == Refresh` and the list already updated by the earlier answer. Applying the result first and then finishing keeps the order right. The current early `return` for an empty page has to become a condition around the apply step, so an empty answer still clears the outstanding mark. Otherwise one empty page would block every later pull. An empty page still changes nothing, as today: the old list stays after an empty refresh, and `page` does not move after an empty load-more. In `RequestFaild` the spinner is still closed immediately and the list and page stay as they were. After that, a waiting refresh is sent.

`Refreshtype` stays a public field with the same name and values, because other code may read it. Its documentation changes to say it describes the request currently waiting for an answer. The comment on `onLoadMore` currently says repeated pulls ask for the same page again, and that becomes false, so it needs rewording. The comment in `onRefresh` about the fixed 500 ms spinner stays true. The timers are left as they are, because spinner timing is a separate concern from matching answers to requests.

One risk is that a request which is never answered, by either success or failure, would leave the fragment marked busy, and every later pull-up would be ignored. The presenter probably always reports through one of the two callbacks, since `RequestFaild` exists for exactly that purpose, but that is worth confirming in the presenter. A pull-down in that situation would also wait forever. I accept this, because the current code depends just as much on answers arriving for its own state to be correct.

Re-entrancy in the finish step is worth thinking through. When it sends a pending refresh, it first clears the pending mark and the outstanding mark, then lets the sender set the outstanding mark again. If the answer comes back inside that call, the nested success handler applies the refresh, finds nothing pending, and leaves the fragment idle. Control then returns to the outer finish step, which has nothing left to do.

With the two examples above: two quick pull-ups from `page` 0 now send "1" once and ignore the second pull. The answer is appended once and `page` becomes 1, so the next pull-up asks for "2". A pull-down and then a pull-up sends "0" with `Refreshtype` already `Refresh`, and the pull-up is ignored. The answer replaces the list and `page` returns to 0. In the reverse order, a pull-up followed by a pull-down sends "1" and marks the refresh as pending. The page-1 answer is dropped and "0" goes out. Its answer replaces the list with `page` at 0.

A test can drive the fragment with a fake presenter that records each call and answers only on demand. It should check that a second `onLoadMore` while one is outstanding records no call. It should check that `onRefresh` during an outstanding load-more records "0" only after that load-more is answered, and that the dropped load-more leaves `datas` untouched. It should check that an empty answer still lets the next `onLoadMore` through, and that a failure followed by a pending refresh sends "0". Finally, a presenter that answers synchronously inside `searchHomePageMedias` should see a refresh applied as a replacement.

@@ -67,11 +67,22 @@
      */
     int page=0;
     /**
-     * Set by each request path and read by RequestSuccess to choose between replacing and
-     * appending the list.
+     * Type of the request currently waiting for its answer, read by RequestSuccess to choose
+     * between replacing and appending the list. Only one request is out at a time, so the answer
+     * that arrives always belongs to the type stored here.
      */
     @PersonalhomepageFragment.RequestType
     public int Refreshtype = Refresh;
+    /**
+     * True from the moment a request is sent until RequestSuccess or RequestFaild reports its
+     * answer.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still out; the refresh is sent as
+     * soon as that answer arrives, and a load-more answer received meanwhile is dropped.
+     */
+    boolean refreshPending = false;
     PullLoadMoreRecyclerView recyclerView;
     String selectTypeTitle = "";
     String mediaType ="";
@@ -161,10 +172,10 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh always asks for page "0"; the spinner is closed after a fixed 500 ms
-                // whether or not the result has arrived.
-                presenter.searchHomePageMedias(mediaType,"" + selectTypeTitle,"0");
-                Refreshtype =Refresh;
+                // A refresh always asks for page "0", after any request still out has been
+                // answered; the spinner is closed after a fixed 500 ms whether or not the result
+                // has arrived.
+                requestRefresh();
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
                         recyclerView.setPullLoadMoreCompleted();
@@ -174,10 +185,9 @@
 
             @Override
             public void onLoadMore() {
-                // The flag is set before the request, and page+1 is sent without changing page, so
-                // repeated pulls before a result arrives ask for the same page again.
-                Refreshtype =LoadMord;
-                presenter.searchHomePageMedias(mediaType,"" + selectTypeTitle,(page+1)+"");
+                // page+1 is sent without changing page; pulls made while a request is still out
+                // are ignored, so the same page is never asked for twice.
+                requestLoadMore();
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
                         recyclerView.setPullLoadMoreCompleted();
@@ -199,43 +209,89 @@
             selectTypeTitle = bundle.getString("selectTypeTitle");
             mediaType = bundle.getString("mediaType");
         }
-        Refreshtype = Refresh;
-        presenter.searchHomePageMedias(mediaType,"" + selectTypeTitle,"0");
-
+        requestRefresh();
+
+    }
+
+    /**
+     * Sends a refresh for page "0". If another request is still out, the refresh waits for its
+     * answer instead of racing it.
+     */
+    void requestRefresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        sendRequest(Refresh, "0");
+    }
+
+    /**
+     * Sends a load-more for page+1. Ignored while another request is out or a refresh is waiting,
+     * since that answer decides which page comes next.
+     */
+    void requestLoadMore() {
+        if (requesting || refreshPending) {
+            return;
+        }
+        sendRequest(LoadMord, (page + 1) + "");
+    }
+
+    void sendRequest(@PersonalhomepageFragment.RequestType int type, String pageNo) {
+        // The type and busy flag are recorded before the call, so an answer delivered from inside
+        // searchHomePageMedias is already matched to this request.
+        Refreshtype = type;
+        requesting = true;
+        presenter.searchHomePageMedias(mediaType, "" + selectTypeTitle, pageNo);
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends a refresh that waited for it.
+     */
+    void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            sendRequest(Refresh, "0");
+        }
     }
 
     @Override
     public void RequestSuccess(int requestCode, Object result) {
         // The cast assumes the presenter hands this view a HomeData for every request code.
         HomeData data = (HomeData) result;
+        List<MediaList> res = data.getMediaList();
+        // A load-more answer that arrives while a refresh waits is dropped: the refresh replaces
+        // the list anyway, and appending first would advance page past the reset.
+        boolean stale = Refreshtype == LoadMord && refreshPending;
         // An empty page changes nothing: the old list stays after an empty refresh, and page is
         // not advanced after an empty load-more.
-        if (data.getMediaList().isEmpty()) {
-            return;
-        }
-        List<MediaList> res = data.getMediaList();
-        if (Refreshtype==Refresh) {
-            // The result list itself becomes datas, and page returns to 0 so the next load-more
-            // asks for "1".
-            datas=res;
-            adapter.replaceAll(datas);
-            page=0;
-        } else {
-            // replaceAll runs only when addAll changed datas; page advances after every non-empty
-            // result.
-            if(datas.addAll(res)){
+        if (!stale && !res.isEmpty()) {
+            if (Refreshtype==Refresh) {
+                // The result list itself becomes datas, and page returns to 0 so the next
+                // load-more asks for "1".
+                datas=res;
                 adapter.replaceAll(datas);
-            }
-            ++page;
-        }
+                page=0;
+            } else {
+                // replaceAll runs only when addAll changed datas; page advances after every
+                // non-empty result.
+                if(datas.addAll(res)){
+                    adapter.replaceAll(datas);
+                }
+                ++page;
+            }
+        }
+        // Runs last, so a waiting refresh is only sent once this answer has been applied.
+        finishRequest();
 
     }
 
     @Override
     public void RequestFaild(String error, int requestCode) {
         // Closes the spinner right away instead of waiting for the 500 ms timer; the list and page
-        // stay as they were.
+        // stay as they were, and a refresh that waited for this answer is sent now.
         recyclerView.setPullLoadMoreCompleted();
+        finishRequest();
 
     }
 
